With ads enabled, the settings screen shows a full-screen interstitial the moment one finishes loading. That can be while the user is dragging the size bar, ticking a checkbox, or even inside the background or clock picker opened from here. Leaving is also wrong: a back press finishes the screen before the ad is even requested, so the ad appears over whatever screen comes next. The interstitial should appear only when the user leaves settings, and the screen should close once the ad is dismissed. A failed load should be retried a few times so an ad can still be ready at exit.

Right now `setupAds` creates the interstitial, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `showInterstitialAd()` straight away. Load time decides when the ad appears, not anything the user does. If it finishes while the user is moving `sizeSeekBar` or toggling one of the three checkboxes, the ad covers the screen in the middle of that interaction.

It gets worse with the pickers. Tapping the background or clock layout starts `BackgroundPickerActivity` or `ClockSelectionActivity` on top of this screen. The interstitial listener is still attached here, so an ad that loads during that time is shown from a paused activity, on top of a picker the user is actively using.

The exit path has its own problem, and the comment in `onBackPressed` already admits it. The method calls `super.onBackPressed()` first, which finishes the activity. Only after that does it call `showInterstitialAd()` and then `finish()` again. The back button in `onClick` calls `showInterstitialAd()` and `finish()` back to back. In both cases the activity is torn down at the moment the ad starts. Take the flag as true, an ad already loaded, and a back press: the home screen comes forward while the interstitial opens over it, and the user returns to a screen the ad never belonged to.

There is also no recovery from a failed load. `onAdFailedToLoad` for the interstitial is empty, so one transient failure at creation means no interstitial for the whole visit.

What I want is a single exit path. Both the back key and the back button call a new `leaveSettings()`. The first call sets an `isLeaving` flag and cancels any pending retry. It then tries to show the interstitial, and calls `finish()` only if nothing was shown. When an ad is shown, the activity stays alive underneath it, and the listener's new `onAdClosed` finishes it once the user dismisses the ad. `onAdLoaded` no longer shows anything; it only resets the retry counter. That alone keeps the ad away from the sliders, the checkboxes and the pickers.

`showInterstitialAd` becomes boolean, because `leaveSettings` needs to know whether an ad actually went up. It is private, so nothing outside depends on its signature.

`onBackPressed` stops calling the superclass. The default back handling would finish the activity, which is exactly the premature teardown I am removing. This screen has no fragment back stack to pop, so skipping super loses nothing. I also considered keeping super and only moving the show before it, but the activity would still finish while the ad opens. The result would be the same as today, just in a different order.

There is a risk that `show()` is called and nothing covers the screen. With `isLeaving` set, the user could then be stuck. I handle that in `leaveSettings`: a second call while already leaving simply calls `finish()`. While the interstitial really is displayed, back presses go to the ad's own activity and never reach this one. So a second press arriving here means nothing is covering the screen, and closing is the right answer. The same guard keeps a fast double tap on the back button from showing two ads.

`onAdClosed` finishes only when `isLeaving` is set. The ad is shown from nowhere else now, so the check is just a guard in case that ever changes.

For retries I use a `Handler` on the main looper and a `Runnable` that calls a new `loadInterstitial()`. After a failure, if the user is not leaving and the counter is below `MAX_INTERSTITIAL_RETRIES` (2), the counter goes up and a reload is posted after `INTERSTITIAL_RETRY_DELAY_MS`. With 30000 ms: the first failure sets the counter to 1 and schedules a reload 30 seconds later. A second failure sets it to 2 and schedules one more. A third failure finds 2 < 2 false and stops. That gives at most three load attempts per visit, spaced far enough apart not to hammer the network.

`loadInterstitial` does nothing if the activity is finishing, the user is leaving, or an ad is already loaded. A late retry therefore never requests an ad that can no longer be shown. `leaveSettings` removes pending callbacks, and so does `onDestroy`, so the runnable never outlives the activity.

The ads flag is currently read with `getResources().getBoolean(R.bool.IS_ADS_LOADED)` in two places, and the new code would need it in more. I read it once in `onCreate` into `adsEnabled`, before `setupAds()` runs, and use that field everywhere. This keeps the rule "interstitialAd exists only when the flag is true" in one place. `showInterstitialAd` checks `adsEnabled` before touching `interstitialAd`, exactly as the old resource check did. With the flag false, `leaveSettings` finds nothing to show and finishes immediately, which matches today's behaviour for builds without ads.

The banner is not touched. Its load, its visibility listener, and the pause, resume and destroy handling stay as they are. The preference writes, the store links and the preview refresh in `onResume` are also unrelated and stay unchanged. When the ad closes, `onResume` briefly runs again and reloads the previews before `finish()` takes effect, which is harmless.

Comments need mending in several places. The file header says the interstitial is shown as soon as it loads. The `onBackPressed` comment, the back-button comment, and the "Unlike the clock picker screen" comment in the listener all describe the old flow. Each one gets rewritten to match. The imports gain `android.os.Handler` and `android.os.Looper`.

A Robolectric test already builds this activity with `setup()`, and that must keep working. The handler is created on the main looper at field initialisation, which Robolectric supports. With ads off, no interstitial is created and no ad is loaded. A test should check these cases:
- With ads disabled, `onBackPressed` finishes the activity.
- With ads enabled and an ad loaded, a back press leaves the activity unfinished until the listener's `onAdClosed` runs.
- `onAdLoaded` does not start the ad activity.
- A second back press while leaving finishes unconditionally.
- After three failed loads, no further reload is scheduled.

@@ -3,8 +3,11 @@
  * set the clock size and three display toggles or open the background and clock pickers. Each
  * control writes its preference through PreferenceHelper the moment it changes; there is no save
  * step. onResume reloads both preview bitmaps, so changes made in the pickers started from here
- * show up on return. When the ads flag is true, a banner loads and an interstitial is shown as
- * soon as it loads, and again on leaving if one is loaded then.
+ * show up on return. When the ads flag is true, a banner loads and an interstitial is loaded in
+ * the background. The interstitial is never shown while the user is working with the settings or
+ * a picker; it is shown only when the user leaves this screen, and the screen closes once the ad
+ * is dismissed. If no interstitial is ready at that point, the screen closes at once. A failed
+ * interstitial load is retried a limited number of times after a delay.
  */
 package paris.horse.clock.lwp.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,29 @@
     AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Whether ads are enabled for this build, read once from the IS_ADS_LOADED flag. The
+     * interstitial is only created when this is true.
+     */
+    private boolean adsEnabled;
+    /**
+     * Set once the user has asked to leave, so a repeated back press neither shows a second
+     * interstitial nor waits again; it closes the screen.
+     */
+    private boolean isLeaving;
+    /**
+     * Number of interstitial loads that have failed since the last successful load.
+     */
+    private int interstitialRetryCount;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,7 @@
                 .build();
         clockHelper = new ClockFaceLoader(activity);
         initViews();
+        adsEnabled = getResources().getBoolean(R.bool.IS_ADS_LOADED);
         setupAds();
     }
 
@@ -169,9 +198,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_settings:
-                // The interstitial shows only if loaded; the screen closes either way.
-                showInterstitialAd();
-                finish();
+                // If an interstitial is ready it is shown and the screen closes when it is
+                // dismissed; otherwise the screen closes at once.
+                leaveSettings();
                 break;
             case R.id.layout_background_theme:
                 // The picker runs on top of this screen; onResume refreshes the previews when it
@@ -201,16 +230,31 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes this activity before the interstitial is
-        // requested.
-        super.onBackPressed();
-        showInterstitialAd();
-        finish();
+        // The default back handling is not called, because it would finish this activity before
+        // the interstitial could be shown; leaveSettings finishes it instead.
+        leaveSettings();
+    }
+
+    /**
+     * Single exit path for the back key and the back button. The first call shows the
+     * interstitial if one is ready and leaves closing to the ad's close callback; with no ad
+     * ready it closes at once. A later call closes unconditionally, since a back press only
+     * reaches this screen when no ad is covering it.
+     */
+    private void leaveSettings() {
+        if (isLeaving) {
+            finish();
+            return;
+        }
+        isLeaving = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        if (!showInterstitialAd())
+            finish();
     }
 
     private void setupAds() {
         // When the flag is false, neither ad is created, and interstitialAd stays null.
-        if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
+        if (adsEnabled) {
             adView.loadAd(adRequest);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
@@ -228,29 +272,55 @@
             });
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
-            interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Unlike the clock picker screen, this shows the interstitial the moment it
-                    // finishes loading, without waiting for the user to leave.
-                    showInterstitialAd();
+                    // The loaded interstitial is kept until the user leaves this screen; it is
+                    // never shown while the user is still in the settings or a picker.
+                    interstitialRetryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failed load is retried a limited number of times, after a delay, so an
+                    // ad may still be ready when the user leaves.
+                    if (!isLeaving && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetryCount++;
+                        retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The interstitial is only shown on the way out, so dismissing it completes
+                    // the exit.
+                    if (isLeaving)
+                        finish();
                 }
             });
-        }
-    }
-
-    private void showInterstitialAd() {
-        if (getResources().getBoolean(R.bool.IS_ADS_LOADED)) {
-            // The outer flag check keeps this from touching interstitialAd when it was never
-            // created.
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-        }
+            loadInterstitial();
+        }
+    }
+
+    private void loadInterstitial() {
+        // No request is made once the user is leaving or when an ad is already waiting.
+        if (isLeaving || isFinishing() || interstitialAd.isLoaded())
+            return;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if ads are enabled and one is loaded.
+     *
+     * @return true if the interstitial was shown, false if there was nothing to show
+     */
+    private boolean showInterstitialAd() {
+        // The flag check keeps this from touching interstitialAd when it was never created.
+        if (adsEnabled && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -275,6 +345,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
